On the create-series form, only the series name can have a length limit. The introduction is always built with no limit, so a screen that needs a maximum there cannot set one. A new name limit also reaches the row only when the list is rebuilt, so the typed name can exceed the current limit and the view model has no way to say so.

Let callers limit the introduction as they limit the name. Also let them ask which of the two fields are too long under the current limits, and by how many characters. Until an introduction limit is set, the form must stay as it is.

The form has two text rows, and they treat length differently. The name row takes its cap from `nameMaxLength`, which callers change through `setNameMaxLength`. The introduction row passes `maxChar = null` as a literal, and the comment above it says that it gets no length cap. A caller who wants a maximum for the introduction therefore has nothing to call.

The second gap concerns timing. The comment on `nameMaxLength` says that it is read inside `loadItems`, so a new value shows only after a rebuild. The comment on `setNameMaxLength` adds that rows already emitted keep the old cap. That is a sensible contract for a row, but it leaves a period in which the view model holds one cap while the visible field works with another.

During that period the typed name can be longer than the current cap. A rebuild does not clearly settle it either, because the row receives the typed value and `maxChar` side by side, and nothing in this code shortens the value. Whether the field itself cuts a preset value is up to `FormTextField`, and I would have to check that. The caller cannot work it out alone, because `nameMaxLength` is private and has no getter.

For the introduction, I mirror what exists for the name. A private nullable `introductionMaxLength` starts as null, `setIntroductionMaxLength` assigns it, and the row passes it as `maxChar`. Starting from null matters, because null is exactly what the row passes today. A screen that never calls the new setter gets the same introduction row as before.

For the second gap, I add `getOverLimitFields`, which compares the typed name and the typed introduction with the two caps as they stand at the moment of the call. It returns a map from the field's tag to the number of characters over the cap, and it leaves out any field that fits. An empty map means that both fields are fine, so a caller can test it with `isEmpty()` before submitting.

I considered making the setters rebuild the list at once, which would shorten the period of disagreement. I decide against it for two reasons. The comment on `setNameMaxLength` tells callers to call it before the list is built, so a setter that triggers a load would change that contract. A rebuild while someone is typing could also disturb the field, probably losing the cursor position. Even then, a value typed earlier could still be too long, so the check would be needed anyway.

I also considered trimming the typed text to the cap inside `loadItems`. That would silently discard something the user wrote, and the typed data held by the base view model would then differ from what the row shows. Reporting the excess leaves the decision to the screen, which can show a message or refuse to submit.

A plain Boolean would be smaller, but it would not tell the screen which field to point at. A count per field is hardly more work, and it allows a message that says how much to remove. I key the map by the tags that the rows already use, `SERIES_NAME` and `SERIES_INTRODUCTION`, so that there is no second naming scheme. Both strings move into constants in a companion object, and the rows use the same constants, so the map keys and the row tags cannot drift apart. The tag values themselves do not change.

Take the name first. Suppose the rows are built while `nameMaxLength` is null, the user types 14 characters, and the host then calls `setNameMaxLength(10)`. Today the emitted row keeps its null cap, and the view model offers no way to learn that the name is 4 characters too long. With the new code the row still keeps its old cap until the next build, but `getOverLimitFields` returns a map with `SERIES_NAME` mapped to 4.

Now take the introduction, with a typed text of 520 characters and a wanted maximum of 500. Today the row is built with `maxChar = null` whatever the host wants. With the new code, `setIntroductionMaxLength(500)` makes the next build pass 500 as `maxChar`, and `getOverLimitFields` maps `SERIES_INTRODUCTION` to 20. If the text has exactly 500 characters, the excess is 0 and the field does not appear in the map.

The arithmetic sits in a small private helper, `countExcess`. A null cap gives 0, because null means no limit. A missing text counts as length 0, which keeps the helper safe if the typed data has not been filled in yet. I declare the text parameter as `CharSequence?` because I have not confirmed the nullability of the typed fields, and that type accepts a nullable or a non-null string alike. The length is the ordinary Kotlin `length`, so an emoji may count as two. The text field probably counts the same way, but that is worth checking.

The order of the map is worth fixing too. I use a `LinkedHashMap` and add the name before the introduction, which matches the order of the rows in the form. A screen that wants to scroll to the first problem can then take the first key. Each call builds a new map, so a caller that holds on to an earlier result does not see it change later.

Existing callers are not affected. `SingletonComponent` constructs the view model with five arguments, and I leave the constructor alone. `CreateSeriesFragment` only obtains the view model by its type, and `setNameMaxLength` keeps its name, parameter and effect on the rows. Several comments would become false, though: the file header and the comment above the introduction both say that it has no cap, and the comment on `nameMaxLength` says that it is read only for the rows. I correct all of them along with the code.

Tests should pin down the default first: with no setter called, the introduction row has a null `maxChar` and `getOverLimitFields` is empty for any text. They should then check that an introduction cap reaches the row on the next `loadItems`, and that resetting it to null removes it again. For the check itself, the useful cases are a text one below, exactly at and one above the cap, and both fields over at once with the name first. A last case should lower the name cap after the rows are built and expect the excess without a rebuild.

@@ -2,8 +2,10 @@
  * Builds the create-series form as a fixed list of three rows: a cover photo, the series name and
  * an introduction, each filled from the typed data held by the base view model. createObservable
  * wraps that list in a Single that emits it at once, so the form loads in a single step and
- * cancelRequests has nothing to stop. The name field's character cap comes from setNameMaxLength
- * and takes effect only when the list is next built, while the introduction is built with no cap.
+ * cancelRequests has nothing to stop. The character caps of the name and the introduction come from
+ * setNameMaxLength and setIntroductionMaxLength, and they reach the rows only when the list is next
+ * built. getOverLimitFields compares the typed data with the current caps, whether or not the rows
+ * already use them.
  */
 package app.series.create3
 
@@ -38,10 +40,16 @@
     externalAnalyticsUtil
 ) {
     /**
-     * Null passes no limit to the name field. It is read inside loadItems, so a new value shows
-     * only after the list is rebuilt.
+     * Null passes no limit to the name field. The row takes it inside loadItems, so a new value
+     * shows only after the list is rebuilt, while getOverLimitFields uses it at once.
      */
     private var nameMaxLength: Int? = null
+
+    /**
+     * Null passes no limit to the introduction field. It is read in the same two places as
+     * nameMaxLength.
+     */
+    private var introductionMaxLength: Int? = null
 
     /**
      * Nothing in this class assigns it, so getInitialCount returns 0.
@@ -91,7 +99,7 @@
                 "CREATE_SERIES_NAME",
                 ItemType.CREATE_SERIES_NAME,
                 FormTextField.Data(
-                    tag = "SERIES_NAME",
+                    tag = TAG_SERIES_NAME,
                     label = contextProvider.getContext()
                         .getString(R.string.series__create_series_name),
                     value = seriesName,
@@ -103,22 +111,22 @@
                 )
             )
         )
-        // The introduction is built with maxChar = null, so unlike the name it gets no length cap
-        // here.
+        // The introduction's cap stays null, which means no limit, until setIntroductionMaxLength
+        // is called.
         val seriesIntroduction = getTypedData().seriesIntroduction
         items.add(
             ComposerItem(
                 "CREATE_SERIES_INTRODUCTION",
                 ItemType.CREATE_SERIES_INTRODUCTION,
                 FormTextField.Data(
-                    tag = "SERIES_INTRODUCTION",
+                    tag = TAG_SERIES_INTRODUCTION,
                     label = contextProvider.getContext()
                         .getString(R.string.series__create_series_introduction),
                     value = seriesIntroduction,
                     hint = contextProvider.getContext().getString(
                         R.string.series__create_series_introduction_hint
                     ),
-                    maxChar = null,
+                    maxChar = introductionMaxLength,
                     statTarget = "::NoStatTarget::"
                 )
             )
@@ -128,9 +136,58 @@
 
     /**
      * Call this before the list is built or rebuilt, because rows that were already emitted keep
-     * the old cap.
+     * the old cap. Null removes the cap. getOverLimitFields applies the new cap at once.
      */
     fun setNameMaxLength(integer: Int?) {
         nameMaxLength = integer
     }
+
+    /**
+     * Works for the introduction as setNameMaxLength does for the name: rows that were already
+     * emitted keep the old cap, and null removes the cap.
+     */
+    fun setIntroductionMaxLength(integer: Int?) {
+        introductionMaxLength = integer
+    }
+
+    /**
+     * Returns the text fields whose typed value is longer than the current cap, keyed by the
+     * field's tag, with the number of characters above the cap. Fields that fit or have no cap are
+     * left out, so an empty map means that both values can be submitted as they are. The entries
+     * follow the order of the rows.
+     */
+    fun getOverLimitFields(): Map<String, Int> {
+        val overLimitFields = LinkedHashMap<String, Int>()
+        val nameExcess = countExcess(getTypedData().seriesName, nameMaxLength)
+        if (nameExcess > 0) {
+            overLimitFields[TAG_SERIES_NAME] = nameExcess
+        }
+        val introductionExcess = countExcess(
+            getTypedData().seriesIntroduction,
+            introductionMaxLength
+        )
+        if (introductionExcess > 0) {
+            overLimitFields[TAG_SERIES_INTRODUCTION] = introductionExcess
+        }
+        return overLimitFields
+    }
+
+    /**
+     * A null cap means no limit, and a missing text counts as empty.
+     */
+    private fun countExcess(text: CharSequence?, maxLength: Int?): Int {
+        if (maxLength == null) {
+            return 0
+        }
+        val length = text?.length ?: 0
+        return maxOf(length - maxLength, 0)
+    }
+
+    companion object {
+        /**
+         * Tags of the two text fields, also used as the keys of getOverLimitFields.
+         */
+        const val TAG_SERIES_NAME = "SERIES_NAME"
+        const val TAG_SERIES_INTRODUCTION = "SERIES_INTRODUCTION"
+    }
 }
